The app is meant to run in English whatever language the device uses, but the English locale is applied only once, at process start. When Android later delivers a configuration change, such as a new device language or a rotation, the application's resources go back to the device locale. From then on, text and number formats taken from the application can appear in another language until the process restarts. English should stay in force for the whole life of the process, and the other configuration values, such as orientation, should still follow the device.

The locale block at the end of onCreate sets the default Locale to "en", writes that locale into the configuration of the application's resources and calls updateConfiguration. All of this happens once per process. Nothing in the application class reacts when the system sends a new configuration, although the comment on the block promises English for the whole app.

That matters because Android keeps the process alive across configuration changes. When one arrives, the framework writes the system configuration, including the device locale, into the application's resources, and this overwrites what onCreate has put there. It can also reset the default Locale, at least when the device language itself changes. The class then has to apply its own locale again, and Application offers onConfigurationChanged for exactly this moment.

Take a device set to German. At launch the block sets "en", so the application's resources resolve English strings. The user then switches the device to French while the process lives. With the present lines the resources' locale becomes "fr" and stays there, and String.format("%.1f", 1.5) without an explicit locale can give "1,5". With the new lines onConfigurationChanged puts "en" back in both places, so the strings are English again and the same call gives "1.5". If the device is already in English, the repeated call simply sets a generic English locale again, as the launch does.

I move the block into a private forceEnglishLocale function and call it from onCreate and from onConfigurationChanged, so that the two moments cannot drift apart. Setting the locale per activity would be an alternative, but it would not help code that works from the application context. NotificationHelper, for one, reads TrailMeApplication.applicationContext, and its texts probably come from there. Wrapping the base context in attachBaseContext is another known approach, but it changes which context the whole application is built on, which is more than this problem needs.

The present block also edits the object returned by res.configuration directly. Android documents that object as read-only, and updateConfiguration compares the configuration it receives with the one the resources already hold. If both are the same object, that comparison can find no difference, so cached values may survive a locale switch. This becomes more relevant once the code runs repeatedly in a live process, so the function works on a copy made with Configuration(res.configuration). The copy starts from the current values, which means that a new orientation or font scale is kept and only the locale, with the layout direction that setLocale derives from it, is replaced.

Order matters inside onConfigurationChanged. The superclass method passes the change on to the registered component callbacks, so I force the locale before calling super, and a callback that reads application resources then already gets English. The newConfig argument goes on untouched, so it still carries the device locale for anyone who inspects it. There is no risk of a loop, because updateConfiguration on a Resources object does not trigger onConfigurationChanged.

The version checks move along unchanged: setLocale from JELLY_BEAN_MR1, the locale field below that, and the createConfigurationContext call from N. The result of that last call is discarded today and has no effect on the application's resources. I leave it as it is, because removing it is a separate cleanup. The class comment needs a mention of the repeated step. One thing still has to be checked: activities can hold resources of their own, so a screen that shows the device language after a change may need the same treatment in BaseActivity.

A test should start the application with a non-English device configuration, put a French locale into the application's resources and the default Locale, and then call onConfigurationChanged with a landscape configuration. It should expect "en" from both places afterwards. A second assertion should set landscape on the resources first and confirm that the orientation survives, because that pins down that only the locale is overridden.

@@ -1,7 +1,8 @@
 /*
  * Application entry point: onCreate puts the app context in the companion, restores the logged-in
  * user, and starts Firebase, Crashlytics and Mapbox. It then starts network monitoring and sets
- * the app to English. The companion holds process-wide state: the context, a nullable current
+ * the app to English, which onConfigurationChanged repeats after every configuration change.
+ * The companion holds process-wide state: the context, a nullable current
  * activity, and a LiveData connectivity flag fed by a network callback.
  * restartAndCleanSharedPreference depends on onCreate having set the context first.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
@@ -78,24 +80,14 @@
         startMonitorNetwork()
 
         // Force the English locale for the whole app
-        val res = this.resources
-        val conf = res.configuration
-        val locale: Locale = Locale("en")
-        Locale.setDefault(locale)
-        // setLocale exists only from API 17; older versions write the deprecated locale field
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            conf.setLocale(locale)
-        } else {
-            conf.locale = locale
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            createConfigurationContext(conf)
-        }
-        resources.updateConfiguration(
-            conf,
-            resources.displayMetrics
-        )
+        forceEnglishLocale()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The system has just written the device locale back into the resources. English is
+        // restored before super passes the change on to registered component callbacks.
+        forceEnglishLocale()
+        super.onConfigurationChanged(newConfig)
     }
 
     private fun startMonitorNetwork() {
@@ -115,4 +107,27 @@
             }
         })
     }
+
+    private fun forceEnglishLocale() {
+        val res = this.resources
+        // Works on a copy: the object returned by resources is read-only, and updateConfiguration
+        // compares against it to find out what has changed.
+        val conf = Configuration(res.configuration)
+        val locale: Locale = Locale("en")
+        Locale.setDefault(locale)
+        // setLocale exists only from API 17; older versions write the deprecated locale field
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale)
+        } else {
+            conf.locale = locale
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            createConfigurationContext(conf)
+        }
+        res.updateConfiguration(
+            conf,
+            res.displayMetrics
+        )
+    }
 }
